The payment countdown misbehaves once it runs out. It does not stop at zero: the label goes on to negative values before the ticking ends. After that the header is dead, so a remaining time handed to setTime later is stored but never shown. This matters because the screen can open with a remaining time of zero and receive the real value afterwards.

The countdown should stop at 00:00 and never show anything below it. Passing a positive time to setTime after that should start it running again. A countdown that is still running should behave as it does today.

The end of the countdown is decided inside the posted Runnable, and the order of its steps is the first problem. It checks `time < 0`, then always decrements, then always redraws the label. The check therefore looks at the value from before the decrement, and even when it cancels the timer, the rest of the body still runs.

Take `time` equal to 1. The next tick brings it to 0 and draws 00:00, which is right. The tick after that finds that 0 is not below 0, so it decrements to -1 and draws that. One more tick finds -1, cancels the timer, still decrements to -2 and draws again. The label therefore ends on `formatTime(-2)`, probably a malformed string such as "00:0-2", and stays there.

The second problem is what remains afterwards. `timer` is a `val`, a cancelled `Timer` accepts no further tasks, and `setTime` only assigns the field. Once the timer has cancelled itself, nothing reads the new value. This is easy to reach, because the activity passes `getBundleInt(KEY_TIME,0)` first and calls `setTime(msg.arg1)` from elsewhere. With the default of 0, the first two ticks draw -1 and -2 and cancel the timer. If a message then brings 600, `time` becomes 600 and the label does not move.

For the first problem I compute the new value as `maxOf(time - 1, 0)`, draw it, and only then test whether it is zero. Starting from 1, the tick gives 0, draws 00:00 and ends the countdown in that same tick. Starting from 0, it also gives 0 and ends. A negative value passed to `setTime` is drawn as 00:00 on the next tick of a running countdown. I prefer this to making `formatTime` hide negative input, because that would only mask a counter that still runs past its end.

For the second problem the header has to know that it ended by itself, so I keep a private `finished` flag. When `setTime` receives a positive value while `finished` is true, it clears the flag, creates a new `Timer` and schedules it with the same zero delay and 1000 ms period. In the example with 600, the first tick of the new timer is immediate and draws 09:59, which matches what the comment on `setTime` already promises for the next tick. A value of zero or less after the end starts nothing, and 00:00 stays on the label.

One alternative is to leave the timer ticking at zero and do nothing on each tick. Restarting would then need no code at all, but the timer would tick for as long as the process lives unless something else cancels it, whereas today it stops itself shortly after expiry. Another is to cancel only the `TimerTask` and schedule a new one on the same `Timer`. That throws `IllegalStateException` if the timer has been cancelled from outside in the meantime. Replacing the timer avoids both drawbacks.

A `TimerTask` can be scheduled only once, so the existing `timerTask` value cannot serve a second run. I move the scheduling into a small private function that builds a fresh task each time, and both the initial start and the restart use it. The work of a tick becomes a single `Runnable` field, which also lets the end of the countdown remove a tick that is still queued on `mHandler`. The timer thread could still post one during the cancellation, so the tick also returns early while `finished` is true.

`timer` is internal, so other code in the module may read it, probably to cancel it when the screen closes. It keeps its name and type and becomes a `var` with a private setter, so a reader always gets the current timer. If outside code cancels the timer while the countdown is still running, `finished` stays false and a later `setTime` only stores its value, as now. If the countdown has already ended and a late message arrives after the screen has closed, a new timer would run until its time is used up. Whether the activity can deliver such a message still has to be checked.

All access to `time` and `finished` should happen on the thread that owns `mHandler`. The ticks already run there, and `setTime` is probably called from the main thread, so I add no locking.

A test should pin down that a countdown at 1 draws 00:00 and draws nothing further, and that a header given 0 shows 00:00 after its first tick. It should also check that `setTime(600)` after the end shows 09:59 and keeps counting, that `setTime(0)` after the end starts nothing, and that `setTime(600)` on a running countdown creates no second timer, since two timers would count at double speed.

@@ -2,7 +2,8 @@
  * Lets the user pick WeChat Pay or Alipay in a payment header and shows a 30-minute countdown in
  * minutes and seconds. A click on either method row records the choice in payMethod and swaps the
  * backgrounds between the two rows. A Timer ticks once per second and posts each tick through a
- * Handler, which decrements time and redraws tv_pay_time.
+ * Handler, which decrements time and redraws tv_pay_time. The countdown stops at 00:00, and a later
+ * setTime with a positive value starts it again.
  */
 package com.tm.live.ui.header
 
@@ -52,22 +53,47 @@
 
     // 剩余时间
     internal var time = 60 * 30
-    internal val timer = Timer()
+    // Replaced when a finished countdown starts again, because a cancelled Timer accepts no new
+    // tasks.
+    internal var timer = Timer()
+        private set
     internal val mHandler = Handler()
-    private val timerTask: TimerTask = object : TimerTask() {
+
+    // True once the countdown has reached zero and cancelled its own timer. Cancelling the timer
+    // from outside does not set it.
+    private var finished = false
+
+    private val tick: Runnable = object : Runnable {
         override fun run() {
-            mHandler.post(object : Runnable {
-                override fun run() {
-                    if (time < 0) {
-                        timer.cancel()
-                    }
-                    // The first tick runs immediately, so the label goes from 30:00 to 29:59
-                    // straight away.
-                    time--
-                    header.findViewById<TextView>(R.id.tv_pay_time).text = formatTime(time)
-                }
-            })
+            // The timer thread can still post a tick while the countdown is ending.
+            if (finished) {
+                return
+            }
+            // The first tick runs immediately, so the label goes from 30:00 to 29:59
+            // straight away.
+            time = maxOf(time - 1, 0)
+            header.findViewById<TextView>(R.id.tv_pay_time).text = formatTime(time)
+            if (time == 0) {
+                finishCountdown()
+            }
         }
+    }
+
+    /**
+     * Schedules a new task on the current timer; a TimerTask cannot be scheduled twice.
+     */
+    private fun startCountdown() {
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                mHandler.post(tick)
+            }
+        }, 0, 1000)
+    }
+
+    private fun finishCountdown() {
+        finished = true
+        timer.cancel()
+        mHandler.removeCallbacks(tick)
     }
 
     /**
@@ -93,11 +119,17 @@
     }
 
     /**
-     * Only stores the value; the label changes on the next tick, after the decrement, so
-     * setTime(600) shows 09:59.
+     * Stores the value; the label changes on the next tick, after the decrement, so
+     * setTime(600) shows 09:59. Once the countdown has reached zero, a positive value starts it
+     * again, while zero or less leaves it stopped at 00:00.
      */
     fun setTime(time: Int) {
         this.time = time
+        if (finished && time > 0) {
+            finished = false
+            timer = Timer()
+            startCountdown()
+        }
     }
 
 
@@ -105,6 +137,6 @@
         header.findViewById<TextView>(R.id.tv_pay_time).text = formatTime(time)
         // Runs after the timer fields are set because init blocks and initializers run in source
         // order; the first init block only wires click handlers and needs none of these fields.
-        timer?.scheduleAtFixedRate(timerTask, 0, 1000)
+        startCountdown()
     }
 }
